A trade detail page stops receiving handler messages as soon as it is hidden, so a reply or push that arrives while the user is on another tab never reaches it. Let individual pages choose to keep receiving messages while hidden, with all others behaving as today.

onHiddenChanged treats every page alike: once isHidden() is true, the page is dropped from the handler's listeners, and showing it again adds it back. That suits pages that only draw live data, since a hidden one has no need to redraw. It suits a page waiting for an answer less well. If it sends a request and the user switches away before the reply comes, its callbacks are silent when the message passes through, and nothing in this method replays it on return. Order pages such as PbTradeZSOrderFragment handle timeouts and module status in these callbacks, so they could plausibly need this.

The choice belongs to the page type, so I want a method that subclasses override, receivesMsgWhenHidden(), with a base answer of false. It sits beside getOwner, getPagerId and getReceiver, which already describe a page this way, but it must not be abstract, because every existing subclass would then have to implement it. A page could instead override onHiddenChanged and skip super, but that would also skip the parent fragment's own handling, which the super call here provides.

The check goes right after super.onHiddenChanged(hidden) and returns before either branch. Guarding only the removal would be wrong: the page would stay registered when hidden and then be added a second time when shown, which might deliver messages twice depending on how the handler stores listeners. For the same reason the answer has to stay constant for the life of a page, and the method's comment should say so. A page that opts in also has to expect callbacks while its view is off screen.

Take a page hidden with hidden = true and then shown with false. Today it is removed and then added back, and with the default answer of false that sequence is unchanged. With an override returning true, both calls return early and the registration is left untouched. A test should pin down both cases, including that an opted-in page gets each message once after being hidden and shown. The class comment, which says a page leaves the listeners while hidden, needs the exception as well.

@@ -4,7 +4,8 @@
  * copies owner and receiver ids from the subclass, and initView builds the view holder whose root
  * becomes the page view. Work goes to the executor through the post overloads and back to the UI
  * through the handler with runOnUiThread and sendMsg. The page leaves the handler's listeners
- * while hidden, and onDestroy shuts the executor down; every listener callback here is empty
+ * while hidden unless receivesMsgWhenHidden returns true, and onDestroy shuts the executor down;
+ * every listener callback here is empty
  * except onPreProcessMsg, which returns true.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
@@ -102,8 +103,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden page is dropped from the handler's listeners so its callbacks stop while
-        // hidden; showing it again adds it back.
+        // A page that listens while hidden is never dropped, so it must not be added again when
+        // it is shown either.
+        if (receivesMsgWhenHidden()) {
+            return;
+        }
+        // Any other hidden page is dropped from the handler's listeners so its callbacks stop
+        // while hidden; showing it again adds it back.
         if (isHidden()) {
             // Remove listener when switches to another fragment
             if (mBaseHandler instanceof TradeDetailHandler) {
@@ -182,6 +188,15 @@
     public abstract VIEWHOLDER getViewHolder();
 
     /**
+     * Whether this page keeps getting the OnHandlerMsgListener callbacks while it is hidden.
+     * Override to return true for a page that must not miss replies or pushes. The answer has to
+     * stay the same for the life of the page.
+     */
+    protected boolean receivesMsgWhenHidden() {
+        return false;
+    }
+
+    /**
      * Override methods
      */
 
